When a test's wait on the main looper runs out, it fails with the bare message "timed out". That says nothing about why. A request to the backend may have hung, a worker task may never have finished, or the condition may simply never have held while the app sat idle. Whoever reads the failure has to rerun the test under a debugger to tell these apart. I'd like the timeout failure to say how far the test clock moved on and what of the app's work was still in flight. A test should also be able to name what it waits for. Existing callers must keep working unchanged.

The helper's await loop runs the main looper until the supplied condition holds, giving up after 10 s of wall time. After each idle pass, if the condition still fails and quiet() reports nothing in flight, it advances the looper's clock by 100 ms. It then sleeps 10 ms and checks again. When the deadline passes it calls assertTrue("timed out", done.getAsBoolean()). That one line is everything a failing test reports.

quiet() already knows exactly what the interesting state is. It reads four things: the OkHttp dispatcher's running call count, the worker pool's active count, the worker pool's queue, and the active count of the backend server's executor. It collapses them into a single boolean. The loop also knows how far it moved the clock, because it only moves it in 100 ms steps inside that one branch, but it keeps no count. So the information that would explain a timeout is computed on every iteration and then thrown away.

The two typical failures look the same today. In the first, a request never completes and quiet() stays false the whole 10 s, so the clock never moves and any timer in the app never fires. In the second, the backend answered long ago and the clock moved on for seconds, but the view the test watches never got its state. Both print "timed out". The first points at the backend stand-in or the HTTP layer. The second points at the app's own logic or at the test's condition. Knowing which one happened is most of the diagnosis.

My plan is to split quiet() into two steps. A new package-private method, inFlight(), does the reflection and the reads quiet() does today. It returns a list with one entry per kind of busy work, each carrying its count. quiet() becomes inFlight().isEmpty(). The condition stays exactly what it was: the list is empty only if running calls are zero, the pool's active count is zero, the pool's queue is empty, and the server's active count is zero. That is the same conjunction as the present return expression. The only difference is that all four are evaluated rather than short-circuited. None of these reads has a side effect, so that does not matter. The reflective exception handling stays as it is, wrapped in IllegalStateException.

There is a subtlety with reading the counts. ThreadPoolExecutor.getActiveCount() is a snapshot, and reading it once for the test and again for the text could yield 1 and then 0, producing a line like "0 worker task(s) running". So each count goes into a local first, and the same local serves the check and the text. For the queue I use isEmpty() for the check as before, and size() for the count. The count is only for the reader, so a queue that drains between the two reads would at worst print 0. I can live with that rather than change the condition quiet() has always used.

quiet() keeps its public signature and its meaning. Other tests already depend on it: one uses it as a method reference, await(TestBackend::quiet), and the new-process rule polls it to count quiet rounds. Both keep working unchanged. I could have made quiet() itself return the description, but that would break both uses, so the boolean stays and the description sits beside it.

In await I add a running total of the milliseconds moved, incremented by 100 exactly where idleFor is called. After the loop, if the condition still fails, I read inFlight() once more and fail with a message. The message starts with "timed out", gives the moved time, and then either "with nothing in flight" or "with" followed by the entries joined by commas and "in flight". I take the snapshot at failure time rather than keeping the last one from the loop. The loop may have exited just after an iteration in which the state changed, and the reader wants the state at the moment of failure.

For naming the condition, I add a two-argument await(String what, BooleanSupplier done). The existing one-argument await forwards to it with null, and null leaves the "waiting for" part out. Every existing caller passes a lambda or method reference to the one-argument form. Their signatures resolve exactly as before, and the only change they see is a richer failure text. Overload resolution has no ambiguity: the arities differ, and the one-argument form takes only a BooleanSupplier. Tests that want a readable failure can opt in with a short phrase like "the incoming call".

Switching from assertTrue to an explicit check followed by fail avoids building the message, and walking the reflection in inFlight(), on every successful wait. That needs the static import of Assert.fail. assertTrue is then no longer used anywhere in the class, so its import is replaced instead of being left dangling. assertEquals stays, since postAs still asserts the response code.

Here is a concrete case. Say a test waits for a chat message, and the backend stand-in's handler blocks on a request. Today, after 10 s the test fails with "timed out". Afterwards, the running call count is 1 on every iteration, so the clock never moves, and the failure reads "timed out after the clock moved on 0 ms, with 1 HTTP call(s), 1 request(s) being answered in flight". The second entry is there because the server's handler thread has picked the request up and is still active on it.

Now the opposite case. The condition checks a drawable that the app never sets, and nothing is pending. Each iteration finds the state quiet and moves the clock 100 ms, so the message reports some multiple of 100 ms, followed by "with nothing in flight". That tells the reader straight away that the backend is not the culprit. When the test named its wait, the phrase "waiting for the guide image" follows "timed out".

The javadocs need care. The comment on quiet() stays true as written. inFlight() gets its own comment listing the kinds it reports and noting that it is empty while quiet. The comment on await still correctly describes the 10 s bound and the clock rule. I extend it to say what the failure reports, and the new overload gets a one-line comment pointing back to it.

A test of the helper itself should pin down three things. First, quiet() and inFlight().isEmpty() agree. Second, a wait that can never succeed while a request is held open at the server fails with a message that names the in-flight request and a moved time of 0 ms. Third, a wait on a condition that never holds with nothing pending reports a nonzero moved time and "nothing in flight". Existing tests that use await keep their current behaviour on success, since the loop and the clock rule are untouched.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,7 @@
 import user.UserManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,11 +112,35 @@
 
     /** True while no request of the app is in flight: no HTTP call, no task of its worker pool, none being answered. */
     public static boolean quiet() {
+        return inFlight().isEmpty();
+    }
+
+    /**
+     * What of the app's requests is in flight, one entry with its count for each kind that is busy:
+     * HTTP calls, tasks of its worker pool running or queued, requests the backend is answering.
+     * Empty while quiet.
+     */
+    static List<String> inFlight() {
         try {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) ((kotlin.Lazy<?>) get(FMTaskExecutor.class, FMTaskExecutor.getInstance(), "sThreadPoolExecutor$delegate")).getValue();
             ThreadPoolExecutor server = (ThreadPoolExecutor) ((HttpServer) get(BackendServer.class, BackendServer.start(), "server")).getExecutor();
-            return HttpHelper.INSTANCE.getClient().dispatcher().runningCallsCount() == 0
-                    && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && server.getActiveCount() == 0;
+            List<String> busy = new ArrayList<>();
+            int calls = HttpHelper.INSTANCE.getClient().dispatcher().runningCallsCount();
+            if (calls != 0) {
+                busy.add(calls + " HTTP call(s)");
+            }
+            int running = pool.getActiveCount();
+            if (running != 0) {
+                busy.add(running + " worker task(s) running");
+            }
+            if (!pool.getQueue().isEmpty()) {
+                busy.add(pool.getQueue().size() + " worker task(s) queued");
+            }
+            int answering = server.getActiveCount();
+            if (answering != 0) {
+                busy.add(answering + " request(s) being answered");
+            }
+            return busy;
         } catch (ReflectiveOperationException | java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -123,17 +149,30 @@
     /**
      * Runs the main looper until done holds, at most 10 s. The clock moves on only while no request is
      * in flight, so that the app's timers (banners, countdowns, timeouts) don't run out while it waits
-     * on the backend, however slow the machine.
+     * on the backend, however slow the machine. On a timeout the failure tells how far the clock moved
+     * on and what was still in flight, so that a wait stuck on a request reads apart from one whose
+     * condition never held.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with what the test waits for named in the failure. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        long advanced = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean() && quiet()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                advanced += 100;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            List<String> busy = inFlight();
+            fail("timed out" + (what == null ? "" : " waiting for " + what) + " after the clock moved on " + advanced + " ms, "
+                    + (busy.isEmpty() ? "with nothing in flight" : "with " + String.join(", ", busy) + " in flight"));
+        }
     }
 }
